The only way to remove a data limit policy today is to drop every mobile policy at once. On a dual-SIM device, clearing the limit setup for one SIM also throws away the other SIM's cycle, limit and warning. Callers need a way to delete the policy of a single subscription and leave every other policy as the system holds it. The caller should learn whether anything was deleted. It should also get the usual completion callback once the change has been written, so the UI can refresh the same way it does after an update.

The present way to get rid of a limit configuration is `deleteMobileNetworkPolicy`. It fetches the system's policies again, keeps only those whose template's match rule is not `MATCH_MOBILE`, and writes the rest synchronously. Every subscription's mobile policy goes in one call, and that is the whole of what the class offers for deletion. The only public operations that take a sub id are `updatePolicy` and `getPolicyCycleDay`, which resolve a template from it through `getTemplate`.

Take an example. Subscriptions 1 and 2 each have a policy with a limit. Calling `deleteMobileNetworkPolicy` to clear subscription 1 leaves the list with neither mobile policy, and subscription 2 loses its cycle day, limit and warning. With the new method, deleting for sub 1 resolves sub 1's template and removes only the entries whose template equals it. Sub 2's policy and any Wi-Fi or other policies are written back unchanged.

I model the new public method on `updatePolicy`. It calls `read()` first, so it starts from what the system holds now rather than from a list that may be stale. It then asks `getTemplate(subId)` for the template, removes the matching entries from `mPolicies`, and persists with `writeAsync(callback)`. That keeps the existing threading contract: the write happens in the background, and the callback fires on the main thread after it returns. The data plan classes already pass an `UpdatePolicyCallback` around and would expect exactly that. I do not reuse the synchronous `write` path of `deleteMobileNetworkPolicy`. A caller on the main thread would block, and the callback style would break.

For the removal I add a small private helper. It walks `mPolicies` with an `Iterator` and drops every entry whose template equals the given one, using the same `template.equals(template)` test that `getPolicy` uses. I considered calling `getPolicy` and then `mPolicies.remove(policy)`, but that removes only the first match. If the system list ever carries two entries for the same template, the second would survive and the policy would look undeleted. The helper returns whether it removed anything and writes nothing itself, so it stays a pure local-list operation like `getOrCreatePolicy`. It needs `java.util.Iterator` imported.

When nothing matches, for example a subscription that never had a policy or a `getTemplate` result that equals no entry, I write nothing. The method returns false and invokes the callback at once on the calling thread, so callers waiting on it still proceed. The javadoc and the method comment state that this case runs immediately, and a true return means a write is in flight. `read()` may already have queued its own write when it clamped values below -1. Because `AsyncTask.execute` runs tasks in order, the deletion's write lands after it, the same way `updatePolicy`'s writes follow `read()`'s.

Existing callers are untouched. `deleteMobileNetworkPolicy` keeps its behaviour, and only its javadoc changes to say that it covers every subscription and to point at the per-subscription variant. No signature, constant or stored format changes. A later `getOrCreatePolicy` for the deleted template will build a fresh default policy, which is the expected state after deletion. The platform probably also re-creates a default policy for an active SIM on its own, and that is fine for the same reason.

A test should set up two mobile policies for different subscriptions plus a Wi-Fi policy and delete the first subscription's. It should check that the written array holds the other two and that the method returned true. A second case deletes for a subscription with no policy and checks that the method returns false, that no write happens, and that the callback still fires. A third case seeds two entries with equal templates and confirms both are gone.

@@ -17,6 +17,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Smart real NetworkPolicyEditor
@@ -151,7 +152,8 @@
     }
 
     /**
-     * delete moblieData limit config policy.
+     * delete moblieData limit config policy of every subscription. To delete the policy of a
+     * single subscription use {@link #deleteNetworkPolicy(int, UpdatePolicyCallback)}.
      */
     public void deleteMobileNetworkPolicy() {
         // Starts again from the system's policies and drops every MATCH_MOBILE one. Other
@@ -167,6 +169,28 @@
     }
 
     /**
+     * delete the limit config policy of a single subscription.
+     *
+     * @param subId    subId whose policy is deleted
+     * @param callback update policy callback, may be null
+     * @return true if a policy existed for the subscription and is being deleted.
+     */
+    public boolean deleteNetworkPolicy(int subId, UpdatePolicyCallback callback) {
+        // Re-reads first so the delete starts from the policies the system holds now. Policies of
+        // other subscriptions and of other templates are kept. When no policy matches, nothing is
+        // written and the callback runs at once on the calling thread.
+        read();
+        if (!removePolicy(getTemplate(subId))) {
+            if (callback != null) {
+                callback.onUpdatePolicyFinished();
+            }
+            return false;
+        }
+        writeAsync(callback);
+        return true;
+    }
+
+    /**
      * get networkPolicy from {@link NetworkTemplate} or create a NetworkPolicy if not exists.
      *
      * @param template should be a single subscriber's template or wifi's template.
@@ -191,6 +215,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * remove every {@link NetworkPolicy} matching {@link NetworkTemplate} from the local list.
+     * Nothing is written.
+     *
+     * @return true if at least one policy was removed.
+     */
+    private boolean removePolicy(NetworkTemplate template) {
+        boolean removed = false;
+        final Iterator<NetworkPolicy> iterator = mPolicies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().template.equals(template)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public int getPolicyCycleDay(int subId) {
